For a device-mapper volume that sits on an NVMe drive, such as an encrypted or LVM volume, looking up the disk underneath comes back empty because only sd names are recognised. The udev query then has no disk to ask about. Such volumes should resolve to their NVMe disk, without any partition suffix, while volumes on sd disks keep resolving exactly as they do today.

findBlockDeviceName lists what lies beneath a dm-X name and picks a disk from that output with BLOCK_NAME_PATTERN, which accepts only names beginning with sd. When the volume sits on NVMe, nothing in an ordinary listing matches, so the method logs that it could not find a block device name and returns an empty string. queryUdevSymlinks uses that result as the name to query, so it probably gives up at that point, and details taken from the symlinks, such as the PCI bus id, stay blank even though the disk is right there in the listing.

For the listing NAME, dm-0, nvme0n1p2, nvme0n1, one per line, the present code returns an empty string; I want nvme0n1. If the listing ends at nvme0n1p2, the answer should still be nvme0n1, because the query is about the disk and not one of its partitions. For NAME, dm-0, sda2, sda the result is sda now and has to remain sda.

I could widen BLOCK_NAME_PATTERN with an alternative for nvme, but its single group captures the name whole, and it is not anchored to the start of a name. An nvme name needs its partition suffix split off, and a mapped volume may well be called something like vg-nvme0n1, which must not be taken for a disk. A separate pattern, bounded by whitespace and with the suffix outside the disk group, says this more plainly. Its leading part is greedy across lines, so with several NVMe disks the last one wins, the same rule the sd pattern follows.

The order of the two checks matters. I try sd first and NVMe only when that fails, so every output that yields a name today yields the same name afterwards, including a volume that spans both kinds of disk. The price is that an existing quirk survives: a mapping called ssdata on an NVMe drive still gives sdata, since the sd pattern matches inside longer names. Tightening that would alter present results and is a separate matter. Output with neither kind of name still reaches the warning and the empty string.

The comments that speak only of sd devices have to change along with the behaviour. I expect the wwn to stay blank for these volumes, since NVMe disks probably expose no link in the wwn form, and a parse warning may now appear in place of the lookup one; that is worth checking. Tests should feed findBlockDeviceName a stubbed runner and pin the whole-disk case, the partition-only case, two NVMe disks, a mixed sd and NVMe listing, a mapping name that merely contains an nvme name, and the unchanged sda result.

@@ -99,6 +99,14 @@
    * for "NAME\ndm-0\nsda2\nsda" the group is "sda".
    */
   private static final Pattern BLOCK_NAME_PATTERN = Pattern.compile(".*(sd[a-z1-9]+).*", Pattern.DOTALL);
+  /**
+   * Counterpart of BLOCK_NAME_PATTERN for NVMe disks; the last name in the output wins here too.
+   * The name must stand alone between whitespace, so a mapping called "vg-nvme0n1" is not taken for
+   * a disk. Group 2 is the disk without its partition suffix: for "NAME\ndm-0\nnvme0n1p2" it is
+   * "nvme0n1".
+   */
+  private static final Pattern NVME_BLOCK_NAME_PATTERN =
+      Pattern.compile("(.*\\s)?(nvme\\d+n\\d+)(p\\d+)?(\\s.*)?", Pattern.DOTALL);
   /**
    * Must match the whole symlink output, with other space-separated links allowed before and
    * after; group 2 is the 16 hex digits that follow wwn-0x.
@@ -791,8 +799,9 @@
   }
 
   /**
-   * Resolves a dm-X name to the sd device beneath it through the reversed lsblk listing; a nonzero
-   * exit, or no sd name in the output, gives an empty string.
+   * Resolves a dm-X name to the sd or NVMe device beneath it through the reversed lsblk listing. An
+   * sd name takes precedence when the output holds both kinds; a nonzero exit, or neither kind of
+   * name in the output, gives an empty string.
    */
   static String findBlockDeviceName(String name, CommandRunner runner) throws IOException, InterruptedException {
     runner.run(LSBLK_INVERSE_COMMAND.get() + name);
@@ -807,6 +816,11 @@
     if (matcher.matches()) {
       return matcher.group(1);
     }
+    // Only consulted without an sd match, so volumes on sd devices resolve independently of it.
+    Matcher nvmeMatcher = NVME_BLOCK_NAME_PATTERN.matcher(output);
+    if (nvmeMatcher.matches()) {
+      return nvmeMatcher.group(2);
+    }
     Logging.logMessage(Logging.LEVEL_WARN, HardwareDevice.class, "could not find block device name for %s", name);
     return "";
   }
@@ -822,7 +836,7 @@
       return "";
     }
     try {
-      // For device-mapper names the query is made for the sd device found beneath them.
+      // For device-mapper names the query is made for the sd or NVMe device found beneath them.
       if (blockDeviceName.startsWith("dm")) {
         // lookup block device name
         String basename = findBlockDeviceName(blockDeviceName, runner);
